In CategoryEditActivity, saving and deleting a category each carry their own full copy of the same request flow: progress dialog, request parameters, error check, success test on the response, toast, activity result and closing the screen. The path for saving is also kept in a field that the screen set-up assigns, far from the request that uses it. Any change to the flow has to be made twice and can easily drift. Please have the flow written once, with saving and deleting stating only what differs. Requests, messages, results and extras returned to callers must stay as they are.

The screen has two background tasks, one for saving and one for deleting. Read side by side, they are nearly the same class. Both open a progress dialog before they start, both build a map with format set to json and a catID in edit mode, both send it with the GET_SSL method and appKey, and both read the answer the same way. Only a handful of values and a few statements really belong to one task or the other.

What differs is small enough to list in a sentence. Each task has its own progress text, success text, failure text, endpoint path and extras on the result intent, and the save task also has extra request parameters. Everything else is procedure. Because the procedure is duplicated, a maintainer who wants, say, a different reaction to a failed response must find both places and keep them equal by hand.

The copies already show slight drift. The save side shows its toast and then calls setResult, while the delete side calls setResult first and then shows the toast. Nobody on the receiving end can tell the difference, since both happen before finish in the same callback, but it shows how two versions of one sequence wander apart. I pick the save order for both.

The second awkward point is the api field. It starts with the add path, initView assigns the add path again in add mode, and initView assigns the update path in edit mode. Only the save request reads it. So the add path is written twice, and someone reading the request has to go to the view set-up to learn where it goes. The delete path, by contrast, sits right at its request, which is the better arrangement.

My plan is an abstract inner class, CategoryTask, between BaseAsyncTask and the two existing tasks. Its constructor takes the three text resources. It owns the progress dialog, the shared parameters with the actual call, and the handling of the response. A subclass chooses its path and own parameters, and implements fillResult, which receives the intent that is about to go back to the caller.

I considered a single task with a mode flag instead. That would put save and delete branches inside every step, and the pending color and name would sit unused in a delete. I also considered a few helper methods on the activity, but the shared flow has to call the superclass onPostExecute and assign progressDialog, which the tasks do today from inside themselves. A shared base class keeps those calls where they already work.

The inheritance detail needs care. Today each result method calls super.onPostExecute with the response, and super there means BaseAsyncTask. If the shared handling lives in CategoryTask, super still means BaseAsyncTask, so the same base behaviour runs once, before the error check. The subclasses must not override onPostExecute themselves; they only fill in the intent. I also keep the response typed as a string map when it goes to super, as now.

For the path, the save request can decide directly from type: the update path when type equals TYPE_EDIT, the add path otherwise. That matches the field in every case. With TYPE_ADD, initView sets the add path. With an unknown type such as 7, neither branch of initView runs and the field keeps its initial value, which is the add path too. The conditional gives the same answer, so the field can go.

Take a save in edit mode with the name Work and color 3. At present the array holds 3 and Work, the map gets format json, color 3, catName Work and the entity's catID, and it goes to the update path. When count comes back as 1, the entity takes color 3 and the name Work, goes into the intent under entity, the success toast appears, RESULT_OK is set and the screen closes. With the shared flow the map has the same four entries and the same things happen; format and catID are merely put in last, which a HashMap does not care about.

Take a delete whose response has count 0. Now the delete task shows shanchushibaishaohouzhongshi, sets RESULT_CANCELED and leaves the screen open. Under the new arrangement the shared handling finds that count is not 1, shows the failure text given to the delete constructor, which is that same resource, and sets RESULT_CANCELED. fillResult is never called, so isDelete does not end up in the launching intent after a failure.

That last point is why fillResult runs only inside the success branch. The save version also writes the pending color and name into entity, and this must wait for the server's confirmation, or a failed save would leave the in-memory category different from the stored one. A null response, a response without count, and one where handleError returns true all stay clear of it. The handled-error case still shows no toast of its own and sets no result.

In add mode, fillResult on the save side does nothing, so the launching intent goes back with only its original extras, as today. The catID rule keeps its existing condition of edit mode with a non-null entity, so an add request still carries no catID. The delete request goes through the same rule, and I leave the remark that onClick only starts it with an entity.

CategoryActivity and CategoryEditClickListener each build an intent for this activity, so its class name, the type values and the extras have to hold. None of them change, nor do the task class names or their no-argument construction from onClick. Several comments do need to follow the code: the file header's account of where the path is chosen, the remark on where entity fields are read, and the one naming the method that applies the pending values.

A test should pin the outside behaviour rather than the class layout. With the request stubbed, it should check the path and the map for add, edit and delete, including that add sends no catID. It should then check the result for count 1 and for another count: RESULT_OK with the updated entity after an edit, RESULT_OK with isDelete and entity after a delete, and RESULT_CANCELED with an unchanged entity and an open screen on failure. An unknown type saving through the add path is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a schedule category or edit or delete an existing one, with the mode read
- * from the "type" intent extra. initView sets the title, the delete row, the API path and the
- * starting form state for that mode. onClick checks the name and the chosen color, then starts
- * SaveCategoryTask, or starts DeleteCategoryTask from the delete row. Each task builds a parameter
- * map and sends it through ApiDataUtil on a background thread; when the response has a count of
- * "1" it puts the outcome into the launching intent, sets RESULT_OK and finishes. Colors are
+ * from the "type" intent extra. initView sets the title, the delete row and the starting form
+ * state for that mode. onClick checks the name and the chosen color, then starts
+ * SaveCategoryTask, or starts DeleteCategoryTask from the delete row. Each task chooses its path,
+ * parameters and result extras; CategoryTask, their shared base, sends the request through
+ * ApiDataUtil on a background thread and, when the response has a count of "1", puts the outcome
+ * into the launching intent, sets RESULT_OK and finishes. Colors are
  * stored as integers 0–6, converted to and from radio button IDs by two mirrored switch methods.
  */
 package com.lorbedor.ac.schedule;
@@ -50,12 +51,6 @@
     //修改类型，默认为添加
     private int type = TYPE_ADD;
 
-    /**
-     * Endpoint path used by SaveCategoryTask; initView overwrites it with the add or update path
-     * before any save can happen.
-     */
-    private String api = "/calendar/addUserCalCategory";
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +79,15 @@
 
             // Preselecting red gives a new category a valid color (0) unless the user picks
             // another one.
-            api = "/calendar/addUserCalCategory";
-
             rg_color.check(R.id.categorymodify_rb_red);
         } else if (type == TYPE_EDIT) {
             // In edit mode the caller must supply the category in the "entity" extra; its catName,
-            // color and catID are read here and in both tasks.
+            // color and catID are read here and in CategoryTask.
             entity = (CalendarCategory) getIntent().getSerializableExtra("entity");
 
             tv_title.setText(R.string.xiugai);
             rl_delete.setVisibility(View.VISIBLE);
             rl_delete.setOnClickListener(this);
-
-            api = "/calendar/upUserCalCategory";
 
             et_name.setText(entity.catName);
             // For example, color 3 checks the orange button; a color outside 0–6 gives -1, which
@@ -209,77 +200,77 @@
     }
 
     /**
-     * 保存日程分类异步任务,
-     * 也用于新建操作
-     */
-    class SaveCategoryTask extends BaseAsyncTask {
-        //待处理的重置颜色
-        private int pendingColor;
-        //待处理的重置名字
-        private String pendingName;
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // The params are the two-element String array built in onClick.
-            return saveCategory((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onSaveResult((Map) result);
-        }
+     * 日程分类异步任务的公共流程,
+     * 子类只提供提示文字、接口、请求参数和成功后的返回数据
+     */
+    abstract class CategoryTask extends BaseAsyncTask {
+        //请求进行中的提示文字
+        private final int progressText;
+        //请求成功的提示文字
+        private final int successText;
+        //请求失败的提示文字
+        private final int failedText;
+
+        CategoryTask(int progressText, int successText, int failedText) {
+            this.progressText = progressText;
+            this.successText = successText;
+            this.failedText = failedText;
+        }
+
+        /**
+         * 请求成功后填充返回给调用者的数据
+         *
+         * @param ret 返回给调用者的Intent
+         */
+        protected abstract void fillResult(Intent ret);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (!isCancelled()) {
-                progressDialog = DialogUtil.createProgressDialog(CategoryEditActivity.this.context, ResourceUtil.getString(CategoryEditActivity.this.context, R.string.zhengzaibaocunqingshaohou));
+                progressDialog = DialogUtil.createProgressDialog(CategoryEditActivity.this.context, ResourceUtil.getString(CategoryEditActivity.this.context, progressText));
                 progressDialog.show();
             }
         }
 
-        protected Map<String, String> saveCategory(String... args) {
-            Map<String, String> params = new HashMap<String, String>();
-            // The color is sent as its decimal string and catName is URL-encoded before it goes
-            // into the request map.
+        /**
+         * 补充公共参数并发送请求
+         *
+         * @param path   接口路径
+         * @param params 子类自己的请求参数
+         * @return 返回的响应
+         */
+        protected Map<String, String> requestCategory(String path, Map<String, String> params) {
             params.put("format", "json");
 
-            params.put("color", args[0]);
-            params.put("catName", URLEncoder.encode(args[1]));
-            // The values are kept so that onSaveResult changes entity only after the server
-            // confirms; the parse works because onClick passes only 0–6.
-            this.pendingColor = Integer.parseInt(args[0]);
-            this.pendingName = args[1];
-
-            // catID tells the update endpoint which category to change; add requests send none.
+            // catID tells the update and delete endpoints which category is meant; add requests
+            // send none.
             if (type == TYPE_EDIT && entity != null) {
                 params.put("catID", entity.catID);
             }
 
-            String url = ResourceUtil.buildApiUrl(api, null);
+            String url = ResourceUtil.buildApiUrl(path, null);
             // This runs from doInBackground, so the network request is kept off the UI thread.
             return ApiDataUtil.request(new ApiDataUtilParams(url, params, "GET_SSL", appKey));
         }
 
-        protected void onSaveResult(Map<String, String> response) {
+        @Override
+        protected void onPostExecute(Object result) {
+            Map<String, String> response = (Map) result;
             super.onPostExecute(response);
             // When handleError returns true, this method shows no toast and sets no result.
             if (!handleError(CategoryEditActivity.this.context, response)) {
                 //返回的成功标识
                 if (response != null && response.containsKey("count") && "1".equals(response.get("count"))) {
-                    // The launching intent is reused as the result; in edit mode it also carries
-                    // the updated entity, and in add mode only its original extras.
+                    // The launching intent is reused as the result; it is filled only here, after
+                    // the server has confirmed.
                     Intent ret = getIntent();
-                    if (type == TYPE_EDIT) {
-                        entity.color = pendingColor;
-                        entity.catName = pendingName;
-                        ret.putExtra("entity", entity);
-                    }
-                    DialogUtil.showToast(CategoryEditActivity.this.context, R.string.save_success);
+                    fillResult(ret);
+                    DialogUtil.showToast(CategoryEditActivity.this.context, successText);
                     setResult(RESULT_OK, ret);
                     finish();
                 } else {
-                    DialogUtil.showToast(CategoryEditActivity.this.context, R.string.save_failed);
+                    DialogUtil.showToast(CategoryEditActivity.this.context, failedText);
                     // The screen stays open after a failure, so the user can try again.
                     setResult(RESULT_CANCELED);
                 }
@@ -287,64 +278,80 @@
         }
     }
 
+    /**
+     * 保存日程分类异步任务,
+     * 也用于新建操作
+     */
+    class SaveCategoryTask extends CategoryTask {
+        //待处理的重置颜色
+        private int pendingColor;
+        //待处理的重置名字
+        private String pendingName;
+
+        SaveCategoryTask() {
+            super(R.string.zhengzaibaocunqingshaohou, R.string.save_success, R.string.save_failed);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // The params are the two-element String array built in onClick.
+            return saveCategory((String[]) params);
+        }
+
+        protected Map<String, String> saveCategory(String... args) {
+            Map<String, String> params = new HashMap<String, String>();
+            // The color is sent as its decimal string and catName is URL-encoded before it goes
+            // into the request map.
+            params.put("color", args[0]);
+            params.put("catName", URLEncoder.encode(args[1]));
+            // The values are kept so that fillResult changes entity only after the server
+            // confirms; the parse works because onClick passes only 0–6.
+            this.pendingColor = Integer.parseInt(args[0]);
+            this.pendingName = args[1];
+
+            // Only edit mode updates an existing category; any other type adds a new one.
+            String path = type == TYPE_EDIT ? "/calendar/upUserCalCategory" : "/calendar/addUserCalCategory";
+            return requestCategory(path, params);
+        }
+
+        @Override
+        protected void fillResult(Intent ret) {
+            // In edit mode the result carries the updated entity, and in add mode only the
+            // original extras of the launching intent.
+            if (type == TYPE_EDIT) {
+                entity.color = pendingColor;
+                entity.catName = pendingName;
+                ret.putExtra("entity", entity);
+            }
+        }
+    }
+
 
     /**
      * 日程分类删除异步任务,
      */
-    class DeleteCategoryTask extends BaseAsyncTask {
+    class DeleteCategoryTask extends CategoryTask {
+        DeleteCategoryTask() {
+            super(R.string.zhengzaishanchu, R.string.shanchuchenggong, R.string.shanchushibaishaohouzhongshi);
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return deleteCategory((String[]) params);
         }
 
-        @Override
-        protected void onPostExecute(Object result) {
-            onDeleteResult((Map) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!isCancelled()) {
-                progressDialog = DialogUtil.createProgressDialog(CategoryEditActivity.this.context, ResourceUtil.getString(CategoryEditActivity.this.context, R.string.zhengzaishanchu));
-                progressDialog.show();
-            }
-        }
-
         protected Map<String, String> deleteCategory(String... args) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("format", "json");
-
             // onClick starts this task only when entity is non-null, so catID is always present in
             // practice.
-            if (type == TYPE_EDIT && entity != null) {
-                params.put("catID", entity.catID);
-            }
-
-            String url = ResourceUtil.buildApiUrl("/calendar/delUserCalCategory", null);
-            return ApiDataUtil.request(new ApiDataUtilParams(url, params, "GET_SSL", appKey));
-        }
-
-        protected void onDeleteResult(Map<String, String> response) {
-            super.onPostExecute(response);
-            if (!handleError(CategoryEditActivity.this.context, response)) {
-                //返回的成功标识
-                if (response != null && response.containsKey("count") && "1".equals(response.get("count"))) {
-                    // isDelete tells the caller this result is a removal rather than an edit, and
-                    // the deleted entity is passed back with it.
-                    Intent ret = getIntent();
-                    ret.putExtra("isDelete", true);
-                    ret.putExtra("entity", entity);
-
-                    setResult(RESULT_OK, ret);
-                    DialogUtil.showToast(CategoryEditActivity.this.context, R.string.shanchuchenggong);
-                    finish();
-                } else {
-                    DialogUtil.showToast(CategoryEditActivity.this.context, R.string.shanchushibaishaohouzhongshi);
-                    // As with saving, the screen stays open on failure.
-                    setResult(RESULT_CANCELED);
-                }
-            }
+            return requestCategory("/calendar/delUserCalCategory", new HashMap<String, String>());
+        }
+
+        @Override
+        protected void fillResult(Intent ret) {
+            // isDelete tells the caller this result is a removal rather than an edit, and
+            // the deleted entity is passed back with it.
+            ret.putExtra("isDelete", true);
+            ret.putExtra("entity", entity);
         }
     }
 
